The comment row crashes or shows junk when a reply arrives with incomplete data. If a reply (sid differs from pid) has a null commented-user name, binding throws a NullPointerException. If the name is empty, the colour span ends up zero-length and the binding fails. A null content shows the literal word "null" after the reply prefix, and a null sid crashes outright. A reply without a usable name should show as a plain comment. Missing content should show as empty. The row should bind without failing whatever the server leaves out.

The reply rendering in setData pulls contentStr, beCommentName, sid and pid off the CommentInfo. It calls sid.equals(pid) to decide whether the comment is a reply. For a reply it concatenates "回复", the name, a colon and the content into one string. It then colours indices 2 through 2 + beCommentName.length() with a ForegroundColorSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE. Every step assumes all four strings are present and the name is non-empty.

Several inputs break that. When getBeCommentedName() returns null, Java string concatenation quietly produces "回复null:" plus the content. The very next line then calls beCommentName.length() and throws a NullPointerException. When the name is the empty string, the span runs from 2 to 2. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing an IllegalArgumentException, so that row cannot bind either. When getSid() is null, the reply test itself throws. When the content is null on a reply, nothing throws, but the row reads "回复小明:null". Both adapters that use this view call setData from their bind path, so one bad comment takes down the list.

Take a concrete example. Name "小明", content "好", sid "s1", pid "c9". Today that gives "回复小明:好" with the span covering 2 to 4, and that output must stay exactly as it is. With the name "" and everything else the same, the present code builds "回复:好" and then fails in setSpan. With a null name it fails on length(). With name "小明" and null content it shows "回复小明:null".

What should a reply without a name look like? A prefix followed directly by the colon ("回复:好") says nothing useful and still needs special handling so the span is skipped. Showing the content alone, as the plain-comment branch already does, reads naturally and keeps the row meaningful. So a reply whose commented name is null or empty will render as just its content. With the empty-name example above, the row then shows "好".

For the reply test I want the same answer as today for every non-null pair, plus sane behaviour for nulls. TextUtils.equals does exactly that. It returns true when both are null and false when only one is, and otherwise defers to String.equals. Both null then counts as "not a reply", which matches a plain comment. One null counts as a reply, which is what the present code already decides when only pid is null. TextUtils lives in android.text, next to the SpannableStringBuilder and Spanned classes the file already imports, so it needs one new import and nothing else.

Null content becomes the empty string before anything is built. In the plain branch that changes nothing visible, because setText(null) already shows an empty view. In the reply branch it turns "回复小明:null" into "回复小明:".

I also want to stop hard-coding the 2 that stands for the prefix length. Today the span start and the prefix text are two separate facts that happen to agree. I will keep the prefix, the separator and the colour as private static constants. Then I build the text with SpannableStringBuilder.append, computing nameStart from the prefix length and nameEnd from that plus the name length. The prefix, separator, colour value and span flag stay exactly as they are, so the visible result for well-formed replies is unchanged. The constants are private, so nothing outside the class can depend on them.

I will move the whole decision into a small private static helper that takes the four strings and returns a CharSequence. setData then just calls content.setText on the result. I considered leaving the logic inline and sprinkling guards through it. That would turn one if/else into a thicket of nested checks sitting between the avatar and admin-badge code. A pure function of four strings is easier to read, and a test can exercise it directly without inflating a layout. It is static because it touches no view state.

The comment above the old block described the prefix, the colon and the span from index 2 to 6 for a 4-character name. I will carry that description onto the helper's javadoc and add the new rules: a missing name falls back to plain content, null content counts as empty, and null sid or pid values are compared without failing. The file's opening comment lists what setData binds, so I will add one clause there saying that a reply missing its commented user's name shows as a plain comment instead of failing.

Nothing else in the class changes. onClick still builds its BeComment from getCommentId, getDoCommentId and getDoCommentName, which this fix does not touch. setSelf and getDelete are untouched. The admin badge, relative time and nine-grid code in setData are outside the changed region. The adapters keep calling setData, setSelf(false) or setSelf(self), and getDelete exactly as before, with the same results for well-formed data.

Recycling needs no special care. Every bind replaces the content text entirely with either a fresh SpannableStringBuilder or a plain string, so no span from a previous row can survive on a reused view. That held before too, and the helper keeps returning a new object each time.

There are edge cases at the boundaries. A one-character name gives a span from 2 to 3, which is legal. A name made only of whitespace is not empty according to TextUtils.isEmpty, so it still gets the prefix and a non-zero span. That is acceptable, since the span is valid and the server did send something. Empty content with a real name gives "回复小明:" with the name coloured, which is fine. Both sid and pid null, with a name present, now shows as a plain comment rather than crashing. That seems right, because nothing marks it as a reply.

A test should pin several cases. The well-formed reply must produce "回复小明:好" with exactly one ForegroundColorSpan from 2 to 4 in colour 0xffc535c2. A plain comment with equal sid and pid must come back as the bare content with no spans. Replies with a null name and with an empty name must both come back as the bare content without throwing. A reply with null content must read "回复小明:". Null sid with null pid must yield plain content, and null sid with a non-null pid must be treated as a reply. Because the helper is static and takes plain strings, these cases need no Context at all.

@@ -1,6 +1,7 @@
 /*
  * A list row for one comment. setData binds the avatar, author name, text, admin badge, relative
- * time and image grid. Tapping the add button posts a BeComment event on the default EventBus that
+ * time and image grid; a reply missing its commented user's name shows as a plain comment instead of
+ * failing. Tapping the add button posts a BeComment event on the default EventBus that
  * names this comment and its author as the target of a reply; whoever subscribes to that event
  * does the rest. setSelf decides whether the delete control shows, and getDelete hands it to the
  * owner, which attaches its own handler. Both onClick and setSelf read commentInfo, so setData has
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentView extends LinearLayout implements View.OnClickListener {
+
+    // A reply reads as this prefix, the commented user's name, the separator and the content.
+    // Only the name is coloured, so its span starts right after the prefix.
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+    private static final int REPLY_NAME_COLOR = 0xffc535c2;
 
     private CommentInfo commentInfo;
 
@@ -76,23 +84,8 @@
         ImageBinder.bindCircleImage(thumbnail
                 , commentInfo.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(commentInfo.getDoCommentName());
-        String contentStr = commentInfo.getContent();
-        String beCommentName = commentInfo.getBeCommentedName();
-        String sid = commentInfo.getSid();
-        String pid = commentInfo.getPid();
-
-        // When sid differs from pid, the text becomes the two-character prefix, the commented
-        // user's name, a colon and the content, and only the name gets the colour span. Example: a
-        // 4-character name gets a span from index 2 to 6.
-        if (!sid.equals(pid)) {
-            contentStr = "回复" + beCommentName + ":" + contentStr;
-            SpannableStringBuilder sp = new SpannableStringBuilder(contentStr);
-            sp.setSpan(new ForegroundColorSpan(0xffc535c2), 2
-                    , 2 + beCommentName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sp);
-        } else {
-            content.setText(contentStr);
-        }
+        content.setText(buildContent(commentInfo.getContent(), commentInfo.getBeCommentedName()
+                , commentInfo.getSid(), commentInfo.getPid()));
 
         // Identity 1 shows the adminImage badge; any other value hides it.
         if (commentInfo.getIdentity() ==1) {
@@ -122,6 +115,28 @@
         } else {
             nineGrid.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the text shown for a comment. When sid differs from pid and the commented user's name
+     * is known, the text becomes the reply prefix, that name, a colon and the content, and only the
+     * name gets the colour span. Example: a 4-character name gets a span from index 2 to 6.
+     * A plain comment, or a reply whose commented name is null or empty, shows only its content.
+     * A null content counts as empty, and null sid or pid values are compared without failing.
+     */
+    private static CharSequence buildContent(String contentStr, String beCommentName
+            , String sid, String pid) {
+        String body = contentStr == null ? "" : contentStr;
+        if (TextUtils.equals(sid, pid) || TextUtils.isEmpty(beCommentName)) {
+            return body;
+        }
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + beCommentName.length();
+        SpannableStringBuilder sp = new SpannableStringBuilder(REPLY_PREFIX);
+        sp.append(beCommentName).append(REPLY_SEPARATOR).append(body);
+        sp.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart
+                , nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
